The helpers that read Parcelable extras from an Intent and parse JSON return null in two different situations: the value is simply not there, or it is there but reading it failed. A caller cannot tell these apart, because the error only goes to the printed stack trace. A screen or repository therefore treats damaged data like missing data. Callers should be able to opt in to receiving the caught error from every one of these readers and parsers. Callers that do not ask for it must keep compiling and get the same results and the same stack trace as today.

All five helpers have the same shape. They try to read or parse, and if that throws, they print the stack trace and yield null. The three extra readers catch `Exception`, while the two `parseJson` functions catch only `JsonSyntaxException`. In every case the caught `e` goes no further than `printStackTrace()`, so the return value is all the caller has to work with.

That return value is ambiguous. The comment on the bundle version of `getParcelableExtra` says so itself: null can mean a missing bundle, an absent extra or a failed read. The first two are often normal, for example when a screen is opened without an optional argument. The third means that something was sent and could not be read. The repository that loads the stored user shows why this matters: it returns null for an empty string and otherwise passes on the result of `parseJson`, so a damaged stored record looks exactly like no stored user.

I want to give each helper an optional last parameter, `onError: (Exception) -> Unit = {}`, and call it in the catch block with the caught exception. The default is an empty lambda, so a call that leaves it out behaves as it does now. Existing Kotlin calls with three or four arguments still resolve to the same overload, because the new parameter comes last and the types before it are unchanged. As it is the last parameter, an interested caller can pass it as a trailing lambda.

I considered returning a `Result` or a small sealed type instead. That would be more explicit, but it changes the return type, and existing callers use the nullable value directly with `?: return` and `?.let`. Letting the exception escape would be worse still, because callers rely on these helpers not to throw for a bad extra or bad JSON. A second set of functions with other names would duplicate the API 33 branch in each reader. An optional callback avoids all three problems.

Take `parseJson` with a `String` and a class as the type. For the truncated text `{"id":`, Gson throws `JsonSyntaxException`, and today the caller gets null and the trace is printed. With the new parameter the caller still gets null and the trace is still printed, but `onError` also receives that exception before the function returns. For the empty string `""`, Gson returns null without throwing, so the result is null both before and after, and `onError` is not called. A caller can now tell these two inputs apart.

The extra readers follow the same pattern. If the intent has no bundle under `bundleName`, the safe call gives null without an exception, so the callback stays silent. If the bundle exists but unpacking its content throws, for instance a `BadParcelableException` because a class cannot be found, the callback gets that exception and the reader returns null as before.

There is a limit that I should not hide. The callback reports what these functions catch, and nothing else. The Android getters probably deal with some type mismatches on their own and return null, in which case there is no exception to pass on. Below API 33 the untyped getter also does not check `clazz`, so a Parcelable of the wrong class can pass through the reader. I leave both behaviours alone, and for that reason the comments say that the callback receives the caught error, not that every null is explained.

In `parseJson` I keep the catch clause as narrow as it is. Any other exception from Gson still propagates to the caller and does not reach `onError`. Widening the catch would change what callers see today, and it is not needed for this purpose. I do type the callback with `Exception` in all five places, so that a caller who reads an extra and parses JSON can hand the same function to both.

The callback runs synchronously, inside the catch block, after the stack trace is printed. If the callback itself throws, that exception leaves the helper, since nothing around it catches it. I think that is right, because the helper should not swallow a caller's own error. The header comment currently describes a failure as printing the trace and returning null, so it has to mention the callback too, and the comments on the functions should state when it is called.

Tests should cover each helper with three cases: a good value returns it and never calls `onError`, an absent value returns null and never calls it, and a failing read returns null and calls it exactly once with the caught exception. For `parseJson`, truncated JSON and the empty string make a good contrasting pair. One test should also leave the callback out with damaged input and check that the result is still null and nothing is thrown. The extra readers need to be exercised on both sides of API 33, because the two branches use different getters.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-facing failure message from string templates, reads Parcelable extras from an
  * Intent in a way that works across Android versions, and parses JSON with Gson. Each extra reader
- * and parser catches its error, prints the stack trace and returns null instead of throwing. The
- * extra readers use the typed getter on API 33 and later, and the older untyped getter below that.
+ * and parser catches its error, prints the stack trace, passes the error to the optional onError
+ * callback and returns null instead of throwing. A null without that call means that no error was
+ * caught. The extra readers use the typed getter on API 33 and later, and the older untyped getter
+ * below that.
  */
 package ch.tus.ain.common.utils
 
@@ -53,7 +55,16 @@
 		return message
 	}
 
-	fun <T: Parcelable> getParcelableExtra(intent: Intent, extraName: String, clazz: Class<T>): T? {
+	/**
+	 * Returns null when the extra is absent or when reading fails. onError receives the caught
+	 * error in the second case and is not called for an absent extra.
+	 */
+	fun <T: Parcelable> getParcelableExtra(
+		intent: Intent,
+		extraName: String,
+		clazz: Class<T>,
+		onError: (Exception) -> Unit = {}
+	): T? {
 		val value: T? = try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				intent.getParcelableExtra(extraName, clazz)
@@ -62,6 +73,7 @@
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
+			onError(e)
 			null
 		}
 		return value
@@ -69,8 +81,15 @@
 
 	/**
 	 * Returns null when the bundle is missing, when the extra is absent, or when reading fails.
+	 * onError receives the caught error in the last case and is not called in the other two.
 	 */
-	fun <T: Parcelable> getParcelableExtra(intent: Intent, bundleName: String, extraName: String, clazz: Class<T>): T? {
+	fun <T: Parcelable> getParcelableExtra(
+		intent: Intent,
+		bundleName: String,
+		extraName: String,
+		clazz: Class<T>,
+		onError: (Exception) -> Unit = {}
+	): T? {
 		val value: T? = try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				intent.getBundleExtra(bundleName)?.getParcelable(extraName, clazz)
@@ -79,12 +98,22 @@
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
+			onError(e)
 			null
 		}
 		return value
 	}
 
-	fun <T: Parcelable> getParcelableListExtra(intent: Intent, extraName: String, clazz: Class<T>): ArrayList<T>? {
+	/**
+	 * Returns null when the list is absent or when reading fails. onError receives the caught
+	 * error in the second case and is not called for an absent list.
+	 */
+	fun <T: Parcelable> getParcelableListExtra(
+		intent: Intent,
+		extraName: String,
+		clazz: Class<T>,
+		onError: (Exception) -> Unit = {}
+	): ArrayList<T>? {
 		val value: ArrayList<T>? = try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				intent.getParcelableArrayListExtra(extraName, clazz)
@@ -93,6 +122,7 @@
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
+			onError(e)
 			null
 		}
 		return value
@@ -100,28 +130,41 @@
 
 	/**
 	 * Only JsonSyntaxException is caught. Any other exception from Gson still propagates to the
-	 * caller.
+	 * caller and does not reach onError.
 	 */
-	fun <T> parseJson(gson: Gson, jsonElement: JsonElement, clazz: Class<T>): T? {
+	fun <T> parseJson(
+		gson: Gson,
+		jsonElement: JsonElement,
+		clazz: Class<T>,
+		onError: (Exception) -> Unit = {}
+	): T? {
 		var result: T? = null
 		try {
 			result = gson.fromJson(jsonElement, clazz)
 		} catch (e: JsonSyntaxException) {
 			e.printStackTrace()
+			onError(e)
 		}
 		return result
 	}
 
 	/**
 	 * Using a Type lets callers parse generic shapes such as lists. T is not checked against type,
-	 * so the caller must make the two agree.
+	 * so the caller must make the two agree. onError receives a caught JsonSyntaxException. It is
+	 * not called for an empty string, for which Gson returns null without an error.
 	 */
-	fun <T> parseJson(gson: Gson, jsonStr: String, type: Type): T? {
+	fun <T> parseJson(
+		gson: Gson,
+		jsonStr: String,
+		type: Type,
+		onError: (Exception) -> Unit = {}
+	): T? {
 		var result: T? = null
 		try {
 			result = gson.fromJson<T>(jsonStr, type)
 		} catch (e: JsonSyntaxException) {
 			e.printStackTrace()
+			onError(e)
 		}
 		return result
 	}
